The tests cover an archive without META-INF/application.xml only two ways: answering n to DeployTool's "proceed anyway" question, and skipping the question with -F. Nothing checks that answering y really deploys the archive, or that a bare Enter takes the N default the question shows. Add cases for both answers, and make it easy to feed an answer on an authenticated call.

Today every authenticated call goes through deploy, which puts "-U", rmi, "-u", "admin", "-p", "admin" in front of the caller's arguments and always hands run an empty standard input. The only way to answer a question is to call run directly and spell out the arguments by hand. That is what applicationsAndLibraries does for bad.ear, and it leaves out -u and -p. So the yes branch of "Do you want to proceed anyway (y/N) ?" is never exercised. Neither is the default behind the capital N. A DeployTool that ignored a y, or treated an empty line as consent, would pass every test in the file.

The helper is the real gap, so I give deploy a sibling, answer(input, args). It builds the same eight-or-more argument array and passes input on to run. deploy then becomes answer("", args). Every existing call keeps the same arguments and the same empty input, and the comment on deploy about the six fixed arguments stays true. I could instead pass run a literal argument array again, as the bad.ear case does. That would repeat the credential prefix in every new case and mix two ways of building a call in one test class. Changing deploy's own signature to take input is also possible, but it would touch every call site for nothing.

The new test, promptAnswerDecidesDeployment, builds maybe.ear with ear(name, false), so its only entry is the manifest. It does not reuse bad.ear because applicationsAndLibraries deploys that one with -F against the same shared server. Test order is not fixed, so the file could already sit in apps. With "\n" as input, the output must show the question and apps/maybe.ear must not exist. With "y\n", the output must hold the missing-descriptor warning and "put application maybe = ". The transaction and backup tests show that a put of an application reports in that form, with the name taken from the file name. The file must then exist in apps, and the M listing must contain "<name>maybe</name>", just as it does for shop.

For example, answer("\n", "-o", "put", "-t", "A", "-a", file("maybe.ear")) runs main with the admin credentials and an empty answer. The expectation is the question text and no apps/maybe.ear, the same outcome the existing case gets from "n\n". answer("y\n", ...) with the same arguments should give the warning followed by the put report, leaving apps/maybe.ear behind. Without answer, the only route to that second outcome was -F, which avoids the question altogether.

The empty-answer case rests on the usual reading of "(y/N)", where the capital letter is the default. If DeployTool reads the line differently, this is the check that will say so, which is the point. The first call leaves nothing in apps, so the second call starts from a clean state within the test.

@@ -65,10 +65,18 @@
      * main with eight arguments.
      */
     static String deploy(String... args) throws Exception {
+        return answer("", args);
+    }
+
+    /**
+     * As deploy, but with input as standard input, so a test can answer the questions DeployTool
+     * asks on an authenticated call.
+     */
+    static String answer(String input, String... args) throws Exception {
         String[] all = new String[args.length + 6];
         System.arraycopy(new String[] {"-U", rmi, "-u", "admin", "-p", "admin"}, 0, all, 0, 6);
         System.arraycopy(args, 0, all, 6, args.length);
-        return run("", all);
+        return run(input, all);
     }
 
     static String file(String name) {
@@ -155,6 +163,20 @@
     }
 
     @Test
+    void promptAnswerDecidesDeployment() throws Exception {
+        ear("maybe.ear", false);
+        // An empty answer takes the default N shown in the question, so nothing reaches apps.
+        String out = answer("\n", "-o", "put", "-t", "A", "-a", file("maybe.ear"));
+        assertTrue(out.contains("Do you want to proceed anyway (y/N) ?"), out);
+        assertFalse(new File(server.getBase(), "apps/maybe.ear").exists());
+        // Answering y deploys the unsound archive as -F would, and it then shows in the listing.
+        out = answer("y\n", "-o", "put", "-t", "A", "-a", file("maybe.ear"));
+        assertTrue(out.contains("META-INF/application.xml is missing") && out.contains("put application maybe = "), out);
+        assertTrue(new File(server.getBase(), "apps/maybe.ear").exists());
+        assertTrue(deploy("-o", "get", "-t", "M").contains("<name>maybe</name>"));
+    }
+
+    @Test
     void transactionAppliesItsStepsAtTheEnd() throws Exception {
         deploy("-o", "get", "-t", "L", "-f", file("tx.xml"));
         // The pattern replaces whatever license file the fetched configuration names.
